The tag list misbehaves when the list it is given is not clean. A null entry makes it throw partway through rebuilding, so only the tags before it appear. If the same Tag appears twice, two chips are drawn, but only the first can be found, selected or removed. Tapping the second one in delete mode makes the first chip disappear instead. A click that reaches a chip after it has already been removed also fires the listener a second time for that Tag. Each Tag should show exactly once, null entries should be ignored, and removed chips should stay silent.

Today `setTags` copies the incoming list, clears the layout and `mTags`, and then goes through the copy. For each Tag it calls `mTags.add(tag)` and `inflateTagView(tag)` with no checks at all. `inflateTagView` reads `tag.getTitle()`, the background, the text colour and the drawables straight away. The layout assumes two things about the list: every entry is a usable Tag, and no Tag appears twice. Neither is checked.

Take a null entry first. With `[a, null, b]`, `a` is added and inflated. Then `null` goes into `mTags`, and `inflateTagView(null)` throws a NullPointerException on `getTitle()`. The old views are already gone and `b` is never built. The caller gets an exception, and the layout is left showing one chip with `mTags` equal to `[a, null]`. Any later loop over `getTags()` that calls `getViewByTag(...).setSelected(...)` will then hit that null. The new behaviour is to skip null entries, so the same input gives `mTags` equal to `[a, b]` and two chips. The skip has to come before `mTags.add`, so the list and the views stay in step.

Duplicates need more thought. `getViewByTag` is `findViewWithTag`, which compares view tags with `equals` and returns the first view that matches. With `[a, b, a]` the present code builds three chips and `mTags` is `[a, b, a]`. The selection code elsewhere in the program walks `getTags()` by index and calls `getViewByTag(getTags().get(i))`. At index 2 that lookup returns the first chip again, so the third chip can never be selected or deselected. Delete mode is worse. Tapping the third chip calls `removeTag(a)`. `mTags.remove(a)` drops index 0, and `removeView(getViewByTag(a))` removes the first chip. The chip the user tapped stays on screen while another one disappears. `mTags` becomes `[b, a]`, which happens to match the remaining views, but the user sees the wrong chip vanish.

I can see two ways out. One is to keep the duplicates and make every lookup position-based. But `getViewByTag(Tag)` is the public lookup the callers use, and it has no way to express "the second one". The other is to show each Tag once. The second option fits the existing API: it makes `getViewByTag` unambiguous and does not change the signature of anything a caller uses. So `setTags` keeps only the first occurrence. With `[a, b, a]` the result is `mTags` equal to `[a, b]` and two chips, in the order they first appear.

The duplicate check should use `mTags.contains`, which compares with `equals`. An identity set would be the other choice, but the lookup the check protects also goes through `equals`. Deduplicating by the same rule guarantees that two entries `getViewByTag` would mix up never both get a view. The comment in `removeTag` says `equals` on Tag is identity, so in practice this only drops repeats of the same instance. Probably no caller relies on two equal-but-distinct Tags, and if `equals` ever changes, this choice is still the safe one. `contains` costs quadratic time, but tag lists here are short rows of filter chips, so that is not a concern.

One thing stays deliberately the same. The list is still copied into `newTags` before `mTags.clear()`, because a caller may pass `getTags()` itself. Only the loop body gains the two skips. A null list passed to `setTags` still throws from the `ArrayList` copy before anything is cleared, as it does now. That failure leaves the old chips in place, so it is not the half-built state this change is about.

The third case is the click handler. In delete mode `onClick` calls `removeTag(tag)` and then the listener, so the listener already receives a detached view. If another click reaches that same view afterwards, for example `performClick` on a view someone still holds a reference to, `onClick` runs again. `removeTag` then does nothing, because `mTags.remove` finds nothing and `getViewByTag` returns null. But the listener is called a second time with the same Tag. A caller that removes the Tag from its own list, or counts deletions, would do that twice. The same applies to views that an earlier `setTags` replaced through `removeAllViews`. They are detached, but their click listener still points at this layout.

The cleanest test is whether the view is still a child of this layout. I check `v.getParent() != this` right after the `instanceof TagView` check and return early if so. A view removed by `removeView` or `removeAllViews` has no parent, so both stale cases are covered. Normal clicks are untouched: every chip built by `inflateTagView` is added with `addView` and is a direct child until it is removed. Taking the example further, in delete mode a tap on `a` removes it and the listener hears `a` once. A second click on the held view used to produce a second `onTagClick(view, a)`. Now it produces nothing.

The existing comment in `onClick` still holds. Removal still happens before the listener runs, so the listener gets a detached view and a Tag that is no longer in `getTags`. The stale check only applies to clicks that start on an already detached view, not to the click that detaches it.

I also considered making `removeTag` return early for unknown or null Tags. `mTags.remove` already returns false for them, and `removeView(null)` simply finds nothing to remove. That path is already harmless, so I leave `removeTag` as it is.

The comments need to follow the behaviour. The header comment and the class Javadoc both say one TagView per Tag. That becomes strictly true now, and they should mention that null entries and repeats are skipped and that stale clicks are ignored. `getTags` says it returns the live list. It should also say that the list holds each shown Tag once, in view order, with no nulls, because callers index into it in parallel with `getViewByTag`. The Javadoc of `setTags` should describe the skipping, since a caller who passes a list with repeats will now see fewer chips than entries. I also add a short note at `tv.setTag(tag)` in `inflateTagView` explaining why this view is the only one carrying its Tag, and a Javadoc on `getViewByTag` saying it returns the single view or null.

Caller-visible changes are limited to inputs that were already broken. A list with nulls used to throw and now builds. A list with repeats used to draw extra chips that could not be reached, and now draws each Tag once, so `getTags().size()` matches the number of chips. A click on a detached chip used to reach the listener, and now does not. Any list without nulls or repeats gives exactly the same views, order, selection and listener calls as before. In particular, the existing test that walks `getTags()` and calls `performClick` on each view still reaches the listener for every chip.

A test should cover several cases. `setTags` with `[a, null, b]` should give two child views and `getTags()` equal to `[a, b]`. `setTags` with `[a, b, a]` should give two children, with `getViewByTag(a)` being child 0. In delete mode, clicking a chip should call the listener once, and calling `performClick` again on that detached view should not call it again. Calling `setTags` with `getTags()` as the argument should still rebuild the same chips.

@@ -1,9 +1,10 @@
 /*
  * Builds one TagView per Tag into this flow layout and keeps mTags in the same order as the child
- * views. setTags rebuilds everything, and removeTag drops one Tag from both the list and the
- * layout. onClick first removes the tapped tag when in delete mode, then calls the listener. Tag
- * views never check themselves; their highlighted look comes from setSelected with the Tag's
- * checked state at build time.
+ * views. setTags rebuilds everything, skipping null entries and any Tag already placed, so each
+ * Tag has exactly one view; removeTag drops one Tag from both the list and the layout. onClick
+ * ignores views that are no longer children of this layout; otherwise it first removes the tapped
+ * tag when in delete mode, then calls the listener. Tag views never check themselves; their
+ * highlighted look comes from setSelected with the Tag's checked state at build time.
  */
 package com.selralin.ime.nonstandard.view.tagview;
 
@@ -19,9 +20,11 @@
 import java.util.List;
 
 /**
- * A FlowLayout of tags. Each Tag becomes a TagView whose view tag is the Tag itself, so
- * getViewByTag finds it. A checked Tag starts with its view selected; afterwards the callers set
- * the selection. In delete mode each tag shows a delete mark and a click removes it.
+ * A FlowLayout of tags. Each Tag becomes exactly one TagView whose view tag is the Tag itself, so
+ * getViewByTag finds it; null entries and repeats of a Tag are not shown. A checked Tag starts
+ * with its view selected; afterwards the callers set the selection. In delete mode each tag shows
+ * a delete mark and a click removes it. Clicks reaching a tag view after it has left the layout
+ * are ignored.
  */
 public class TagListView extends FlowLayout implements View.OnClickListener {
 
@@ -40,6 +43,12 @@
     @Override
     public void onClick(View v) {
         if (v instanceof TagView) {
+            if (v.getParent() != this) {
+                // The view was removed by removeTag or replaced by a later setTags but still
+                // holds this listener. Reporting its Tag again would tell the listener twice
+                // about a Tag that is already gone, so such a click is dropped.
+                return;
+            }
             // inflateTagView sets each view's tag to its Tag, so this cast holds for every TagView
             // this class adds.
             Tag tag = (Tag) v.getTag();
@@ -66,6 +75,8 @@
         // setSelected below.
         tv.setCheckEnable(false);
         tv.setText(tag.getTitle());
+        // setTags passes each Tag at most once, so this view is the only one carrying it and
+        // getViewByTag finds exactly this view.
         tv.setTag(tag);
         tv.setPadding(dp(TAG_PADDING_HORIZONTAL_DP), dp(TAG_PADDING_VERTICAL_DP), dp(TAG_PADDING_HORIZONTAL_DP), dp(TAG_PADDING_VERTICAL_DP));
         tv.setBackgroundResource(tag.getBackgroundResId() > 0 ? tag.getBackgroundResId() : R.drawable.ime_tag_normal);
@@ -88,12 +99,14 @@
     }
 
     public List<Tag> getTags() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. It holds each shown Tag once, in view order, and no
+        // null entries.
         return mTags;
     }
 
     /**
-     * Replaces every tag shown by the given ones.
+     * Replaces every tag shown by the given ones. Null entries are skipped, and a Tag that occurs
+     * more than once is shown only at its first position.
      */
     public void setTags(List<Tag> tags) {
         // Copied first because the caller may pass getTags() itself, which mTags.clear() would
@@ -102,11 +115,26 @@
         removeAllViews();
         mTags.clear();
         for (Tag tag : newTags) {
+            if (tag == null) {
+                // inflateTagView reads the Tag's fields, so a null entry would throw halfway
+                // through and leave the layout showing only the tags before it.
+                continue;
+            }
+            if (mTags.contains(tag)) {
+                // getViewByTag matches with equals and returns the first view found, so a
+                // second view for an equal Tag could never be reached or selected, and tapping
+                // it in delete mode would remove the first view instead. contains uses the same
+                // equals, so whatever getViewByTag would confuse is shown only once.
+                continue;
+            }
             mTags.add(tag);
             inflateTagView(tag);
         }
     }
 
+    /**
+     * Returns the one view showing the given Tag, or null when the Tag is not shown.
+     */
     public View getViewByTag(Tag tag) {
         return findViewWithTag(tag);
     }
